Cancelling the "setting password" progress dialog on the password screen does not abandon anything. The request keeps going, and whenever its answer arrives it is acted on as if the user were still waiting. A late success shows the success toast and closes the screen. A late failure shows the failure toast. If the user retries after cancelling, an answer to the older attempt can dismiss the newer attempt's dialog and be reported as its result. The screen should run one attempt at a time. Cancelling should really drop an attempt, and only the answer to the current attempt should count.

Today a tap on over shows a ProgressDialog and builds a fresh IMobRegister. It then calls SetSecret with "dd" plus the stored phone number, the typed password and the bare phone number. The dialog is created with cancelable set to true, so the user can dismiss it with the back key or by touching outside it. Nothing listens for that cancel. The request object is a local variable in onClick, so once the dialog is gone the screen has no record that a request is still in flight. It also has no record of which request that was.

The answers arrive through the sink methods. OnSetSecret turns nReason into SET_SECRET_YES_MESSAGE when it is 0 and into SET_SECRET_NO_MESSAGE otherwise. OnRegisterError sends MessageState.ERROR with the error number boxed in msg.obj. The handler treats every such message as the answer to whatever the user is doing now: it shows a toast, dismisses whatever progress currently points to, and on success calls finish.

Here is a concrete case. The user cancels the dialog, and a few seconds later the server answers with nReason 0. The current code shows passwordsucc, calls dismiss on a dialog that is already gone, and finishes the activity. The user was probably about to type a different password. A second case: the user cancels attempt A and taps over again, which starts attempt B with a new dialog assigned to progress. Then A's answer arrives with a non-zero nReason. The handler shows passwordfail and dismisses B's dialog while B is still running. When B later succeeds, the screen closes with a success toast, even though the user already saw a failure for what looked like the same attempt.

The cause is that answers carry no identity and the screen keeps no state about the outstanding attempt. The sink callbacks already receive the IMobRegister they belong to as reg. Every attempt builds its own IMobRegister. So the request object is a natural token for the attempt, and nothing new has to be invented to tell attempts apart. I will keep the current attempt in a field, pending. Each message will carry its reg, and the handler will ignore any message whose reg is not the pending one. I am assuming that reg is the same instance SetSecret was called on. That is probably how the sink is wired, since the register is built with this activity as its sink, but it should be checked. If it ever were a different object, every answer would be dropped and the dialog would never close.

I also thought about a counter of attempts stored in the message's arg fields. The callbacks cannot know which count they belong to, though, so a counter would need a map from request to number, and that only adds indirection. A boolean "cancelled" flag is no good either, because it cannot separate A's answer from B's once B has started. Comparing object identity against pending is the smallest thing that distinguishes all three situations: the current attempt, an abandoned attempt, and no attempt at all.

Putting reg into msg.obj clashes with the error path, because msg.obj currently holds the boxed error number. I will move the error number into arg1 using the four-argument obtainMessage, put reg in obj, and pass msg.arg1 to ErrorMessage.showDialog. It receives the same int value as before, now without the Integer cast. This works whether showDialog takes an int or an Integer. The error code reaching the dialog is unchanged, and so is the progress argument next to it. OnSetSecret keeps building its Message by hand and only sets obj in addition to what.

For cancellation, the progress dialog gets an OnCancelListener that ends the attempt. It clears pending and re-enables over. After that, whatever the server says about the abandoned request fails the identity check in the handler and is silently dropped. That matches what the user asked for by cancelling. The request itself cannot be aborted from here, since nothing in these lines offers a way to stop SetSecret, so ignoring its answer is the best the screen can do.

Next, duplicate submissions. While an attempt is pending, over is disabled and onClick returns early if pending is set. In practice the modal dialog already covers most taps. The early return still makes the rule explicit, and the disabled button shows it once the dialog is cancelled and another attempt is allowed. The button has to come back on every path that ends an attempt without closing the screen: failure, error and cancel. I will gather that into one small private helper so the three paths cannot drift apart. On success the screen finishes, so clearing pending there is enough and the button stays disabled.

The order inside onClick still matters. The existing comment says progress is set before SetSecret is called, so that the dialog exists when any answer reaches the handler. That remains true. The dialog is shown first, then the request is built and stored in pending, and only then is SetSecret called. All reads and writes of pending happen on the main thread, in onClick, the cancel listener and handleMessage. The sink callbacks only post messages and never touch the field, so it needs no synchronisation.

Some edge cases. ErrorMessage.showDialog probably dismisses progress itself. If it cancels rather than dismisses, the cancel listener runs the helper once and the handler runs it again. That does no harm, because clearing a field and enabling a button twice is idempotent. If an answer arrives while no attempt is pending at all, the null check on pending drops it. In the first example above, the late nReason 0 after a cancel now produces no toast and no finish, and the screen stays open with over enabled. In the second example, A's late failure is ignored, B's dialog stays up, and B's success alone produces the toast and closes the screen.

What the user sees for a live answer does not change. Success still shows passwordsucc and finishes. Failure still shows passwordfail, dismisses the dialog and leaves the screen open for a retry. Errors still go to ErrorMessage.showDialog with progress. The arguments to SetSecret stay exactly as they are, so nothing the server relies on moves. Elsewhere the program only opens this activity by class, and it has an unrelated SetPassword method on a different object. Neither depends on the handler, the sink methods or the message layout, so callers are unaffected.

A test should pin down four things. First, an answer for the current attempt behaves as today for nReason 0, for a non-zero nReason and for an error. Second, after the dialog is cancelled, an answer for that request produces no toast and does not finish the activity. Third, after a cancel followed by a new attempt, an answer carrying the old reg leaves the new dialog showing. Fourth, over is disabled while an attempt is pending and enabled again after failure, error or cancel. The error case should also check that the number handed to showDialog equals nErrNo.

Finally, the comments have to match the new behaviour. The file header and the class comment should mention that answers are matched to the attempt that produced them. The comment in OnRegisterError, which says the error number travels boxed in msg.obj, would become false, so I will reword it to say the number now travels in arg1 and the request in obj.

@@ -1,12 +1,14 @@
 /*
  * Password-reset screen: tapping over shows a cancelable progress dialog and sends SetSecret
  * through a new IMobRegister built for this activity. The answer comes back in OnSetSecret or
- * OnRegisterError, and handler turns it into a toast, an error dialog or finish.
+ * OnRegisterError, and handler turns it into a toast, an error dialog or finish. Only one
+ * request runs at a time; cancelling the dialog abandons it and its late answer is ignored.
  */
 package com.alnoza.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,8 @@
 
 /**
  * Sets the account password for the phone number held in FenvoVelApplication. Results from
- * IMobRegister come back through handler on the main thread.
+ * IMobRegister come back through handler on the main thread, and each one is matched against
+ * the request that is still pending.
  */
 public class SetPassword extends Activity implements MobClientSink.IMobRegisterSink {
 	private Button over = null;
@@ -33,12 +36,22 @@
 	private ProgressDialog progress = null;
 	private LinearLayout back = null;
 	/**
+	 * The request whose answer the user is waiting for, or null when none is. Only touched on
+	 * the main thread.
+	 */
+	private IMobRegister pending = null;
+	/**
 	 * Only success finishes the activity; failure and error leave it open so the user can retry
-	 * with another password.
+	 * with another password. Messages carry the IMobRegister they answer in msg.obj; answers for
+	 * a request that was cancelled or replaced are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (pending == null || msg.obj != pending) {
+				return;
+			}
 			if (msg.what == MessageState.SET_SECRET_YES_MESSAGE) {
+				pending = null;
 				Toast.makeText(SetPassword.this,
 						getString(R.string.passwordsucc), Toast.LENGTH_LONG)
 						.show();
@@ -49,11 +62,21 @@
 						getString(R.string.passwordfail), Toast.LENGTH_LONG)
 						.show();
 				progress.dismiss();
+				endRequest();
 			} else if (msg.what == MessageState.ERROR) {
-				ErrorMessage.showDialog(SetPassword.this, progress, (Integer) msg.obj);
+				ErrorMessage.showDialog(SetPassword.this, progress, msg.arg1);
+				endRequest();
 			}
 		};
 	};
+
+	/**
+	 * Forgets the outstanding request and lets the user press over again.
+	 */
+	private void endRequest() {
+		pending = null;
+		over.setEnabled(true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +89,27 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A second SetSecret while one is outstanding would race the first for handler.
+				if (pending != null) {
+					return;
+				}
+				over.setEnabled(false);
 				// progress is set before SetSecret is called, so it exists when any answer reaches
 				// handler.
 				progress = ProgressDialog.show(SetPassword.this, "",
 						getString(R.string.setPasswording), true, true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The server may still answer; handler drops that answer because the
+						// request is no longer pending.
+						endRequest();
+					}
+				});
 				IMobRegister regist = new IMobRegister(SetPassword.this);
+				// pending is set before SetSecret so that even an immediate answer is accepted.
+				pending = regist;
 				// The first argument is the stored phone number with "dd" in front, e.g. 12345
 				// gives "dd12345"; the phone number is also sent unchanged as the third argument.
 				regist.SetSecret("dd" + FenvoVelApplication.phoneNumber,
@@ -103,6 +142,7 @@
 	@Override
 	public int OnSetSecret(IMobRegister reg, int nReason) {
 		Message msg = new Message();
+		msg.obj = reg;
 		// nReason 0 counts as success; every other value, whatever it is, gives the same failure
 		// toast.
 		if (nReason == 0) {
@@ -116,9 +156,9 @@
 
 	@Override
 	public int OnRegisterError(IMobRegister reg, int nErrNo) {
-		// The error number travels boxed in msg.obj and reaches ErrorMessage.showDialog together
-		// with progress.
-		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, nErrNo));
+		// The error number travels in msg.arg1 and reaches ErrorMessage.showDialog together with
+		// progress; msg.obj carries the request so handler can tell whether it is still pending.
+		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, nErrNo, 0, reg));
 		return 0;
 	}
 
